The shop goods presenter repeats the same view handling in every request. Each of its four calls opens the progress indicator the same way and checks the response flag the same way. Each also writes out the same completion and error handling, and the same null checks on the view. Any change to how results reach the screen, such as how a failed flag is shown or how errors close the indicator, has to be made four times, and the copies can drift apart. The calls should share that handling. What each request sends and what the view receives must stay exactly as it is.

The presenter has four request methods: takeOutGoodsList, cartList, addCart and delCart. Each follows one shape. It checks mViewI and calls showPro, then builds a request through TempRemoteApiFactory and passes an anonymous OnCallBack. That callback logs the success body with Gson under a per-method tag. If data.getFlag() == 1 it calls the matching success method on the view, and otherwise it calls toast(data.getMsg()), with each view call guarded by its own null check. onCompleted calls disPro when the view exists. onError logs the throwable, then calls disPro and showConntectError(ExceptionEngine.handleException(e)) inside one null check.

Only a few things differ between the four copies: the request arguments, the response type, the log tag, the view success method, and small quirks. cartList wraps the flag check in `if (data != null)`, so a null body is dropped silently. In takeOutGoodsList, the onError log line is plain `e.toString()` with no "onError:" prefix. Everything else is the same text repeated, and that repetition is the weakness. If the rule for a failed flag or the order of disPro and showConntectError changes, all four places need the same edit.

One option is a shared abstract callback class that implements onCompleted and onError once and leaves only onSucceed to each request. That would remove the most lines, but it depends on details of OnCallBack that this file does not settle. The file only ever creates it anonymously, so it could be an interface or an abstract class, and the choice between `implements` and `extends` would be a guess. Folding the flag check into that base class would also need a generic bound. ResponseTakeOutGoodsList and ResponseCartList probably extend TempResponse, but that still has to be checked. A wrong guess in either place breaks the build.

So I use small private helpers on the presenter and keep the anonymous callbacks. The callbacks still implement every method themselves, but each body shrinks to one call into a helper that holds the shared logic. This needs no assumption about OnCallBack or the response class hierarchy. It only calls what the file already calls: showPro, disPro, toast, showConntectError and ExceptionEngine.handleException.

There are four helpers. showPro and hidePro wrap the null-checked showPro and disPro calls. showError(Throwable) runs the null-checked pair disPro then showConntectError(ExceptionEngine.handleException(e)), in the same order as today. isSuccess(boolean, String) returns true when the flag test passed, and otherwise toasts the message (when the view exists) and returns false. The callers then read `if (isSuccess(data.getFlag() == 1, data.getMsg()) && mViewI != null)` followed by the success call.

I pass the result of the comparison rather than the flag value because I do not know the declared type of getFlag. It could be int, Integer or long. All of those work with `== 1` at the call site, but they do not all convert to an int parameter. Passing a boolean keeps the exact comparison each method uses today. getMsg already goes straight into toast, so a String parameter fits what toast takes.

The log lines stay inside each callback instead of moving into a helper. Their texts differ: takeOutGoodsList logs e.toString() alone, and the others log "onError:" plus the throwable. A helper taking a tag would either flatten that difference or need a format argument, and neither is worth it for one line. Keeping them in place leaves every logcat message exactly as it is now.

The cartList null tolerance has to survive. Its condition becomes `data != null && isSuccess(...) && mViewI != null`. Short-circuit evaluation means a null body never reaches getFlag or getMsg, so it still produces no toast and no view call, and the existing comment about that stays true. The other three callbacks still dereference data directly. A null body there fails the same way it does today, and I am not adding guards the task does not ask for.

One small difference in evaluation comes from the boolean argument: getMsg is now called even when the flag is 1, because both arguments are evaluated before isSuccess runs. It is a plain getter on a response object, so calling it one extra time has no visible effect. The view only sees the toast on the failing branch, as before.

Take a takeOutGoodsList response with flag 0 and message "closed". Today the else branch runs and the view gets toast("closed"), then onCompleted hides the indicator. With the helpers, isSuccess(false, "closed") toasts "closed" and returns false, so takeOutGoodsListSuccess is skipped, and onCompleted calls hidePro, which calls disPro. For a flag of 1 with a goods list, today the view gets takeOutGoodsListSuccess(data). Now isSuccess(true, msg) returns true without a toast, and the same call happens with the same object.

Now take an error in addCart, for example a timeout. Today the log shows "onError:" plus the exception, then disPro, then showConntectError with the converted exception. After the change the same log line is written inside the callback, and showError(e) makes the same two view calls in the same order. If mViewI were null, both versions skip every view call.

The comments need care. The note in takeOutGoodsList's onError, about the error path hiding the indicator and ExceptionEngine producing the ApiException, now belongs on showError, so I move it there. The flag comment in takeOutGoodsList still describes the behaviour exactly. The comment above onCompleted still holds, since hidePro closes the indicator whichever branch ran. The class header still describes the flow correctly.

Nothing outside the file changes. The constructor, the public method signatures and the argument order of every request stay the same. The activities and the fragment that construct this presenter with themselves as the view get the same calls in the same situations. The unused isHintPro parameter stays, since the interface probably declares it.

A test would pin down the view-facing contract with a recording fake view. For each of the four methods it should check that showPro is called first, that flag 1 leads to exactly one success call and no toast, and that any other flag leads to one toast with the server message and no success call. It should also check that completion calls disPro once, and that an error calls disPro and then showConntectError in that order. For cartList it should check that a null body produces no view calls at all.

@@ -31,6 +31,39 @@
         mViewI = fragmentI;
     }
 
+    private void showPro() {
+        if (mViewI != null)
+            mViewI.showPro();
+    }
+
+    private void hidePro() {
+        if (mViewI != null)
+            mViewI.disPro();
+    }
+
+    /**
+     * Returns true when the response flag test passed. Otherwise shows the server message as a
+     * toast and returns false.
+     */
+    private boolean isSuccess(boolean flagOk, String msg) {
+        if (flagOk)
+            return true;
+        if (mViewI != null)
+            mViewI.toast(msg);
+        return false;
+    }
+
+    /**
+     * The error path hides the indicator as well. ExceptionEngine turns the throwable into the
+     * ApiException that showConntectError expects.
+     */
+    private void showError(Throwable e) {
+        if (mViewI != null) {
+            mViewI.disPro();
+            mViewI.showConntectError(ExceptionEngine.handleException(e));
+        }
+    }
+
     /**
      * 外卖商品列表
      * mstoId  商家id
@@ -41,8 +74,7 @@
     @Override
     public void takeOutGoodsList(String mstoId, boolean isHintPro) {
         // The first argument is sent as the store id, followed by the user id and the device UUID.
-        if (mViewI != null)
-            mViewI.showPro();
+        showPro();
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).takeOutGoodsList(mstoId, TempLoginConfig.sf_getSueid(), DeviceUtil.getUUID(App.getInstance())),
                 new TempRemoteApiFactory.OnCallBack<ResponseTakeOutGoodsList>() {
                     @Override
@@ -50,33 +82,21 @@
                         Log.i("takeOutGoodsList", "onSucceed: " + new Gson().toJson(data));
                         // Only flag 1 counts as success. For example, a flag of 0 shows
                         // data.getMsg() as a toast instead of delivering the goods list.
-                        if (data.getFlag() == 1) {
-                            if (mViewI != null)
-                                mViewI.takeOutGoodsListSuccess(data);
-                        } else {
-                            if (mViewI != null)
-                                mViewI.toast(data.getMsg());
-                        }
+                        if (isSuccess(data.getFlag() == 1, data.getMsg()) && mViewI != null)
+                            mViewI.takeOutGoodsListSuccess(data);
                     }
 
                     // Closes the progress indicator opened at the start of the call, whichever
                     // branch onSucceed took.
                     @Override
                     public void onCompleted() {
-                        if (mViewI != null)
-                            mViewI.disPro();
+                        hidePro();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.i("takeOutGoodsList", e.toString());
-                        // The error path hides the indicator as well. ExceptionEngine turns the
-                        // throwable into the ApiException that showConntectError expects.
-                        if (mViewI != null) {
-                            mViewI.disPro();
-                            mViewI.showConntectError(ExceptionEngine.handleException(e));
-                        }
-
+                        showError(e);
                     }
                 });
     }
@@ -84,8 +104,7 @@
 
     @Override
     public void cartList(boolean isHintPro, String mstoId) {
-        if (mViewI != null)
-            mViewI.showPro();
+        showPro();
         // Unlike takeOutGoodsList, this request sends the user id first and the store id second.
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).cartList(TempLoginConfig.sf_getSueid(), mstoId, DeviceUtil.getUUID(App.getInstance())),
                 new TempRemoteApiFactory.OnCallBack<ResponseCartList>() {
@@ -94,29 +113,19 @@
                         Log.i("cartList", "onSucceed: " + new Gson().toJson(data));
                         // Unlike the other callbacks here, this one tolerates a null response; a
                         // null body is dropped with no toast and no view update.
-                        if (data != null)
-                            if (data.getFlag() == 1) {
-                                if (mViewI != null)
-                                    mViewI.cartListSuccess(data);
-                            } else {
-                                if (mViewI != null)
-                                    mViewI.toast(data.getMsg());
-                            }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        if (mViewI != null)
-                            mViewI.disPro();
+                        if (data != null && isSuccess(data.getFlag() == 1, data.getMsg()) && mViewI != null)
+                            mViewI.cartListSuccess(data);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        hidePro();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.i("cartList", "onError:" + e.toString());
-                        if (mViewI != null) {
-                            mViewI.disPro();
-                            mViewI.showConntectError(ExceptionEngine.handleException(e));
-                        }
+                        showError(e);
                     }
                 });
     }
@@ -128,8 +137,7 @@
      */
     @Override
     public void addCart(String mcdeGoodsId, String mcdeCount, String mcdeMgspId) {
-        if (mViewI != null)
-            mViewI.showPro();
+        showPro();
         // Sends the user id, goods id, count and the third id as strings in that order. The count
         // is passed through as given, without parsing.
         TempRemoteApiFactory.executeMethod(
@@ -141,29 +149,19 @@
                         Log.i("addCart", "onSucceed: " + new Gson().toJson(data));
                         // A plain TempResponse comes back, and the whole response is handed on
                         // because it carries no list.
-                        if (data.getFlag() == 1) {
-                            if (mViewI != null)
-                                mViewI.addCartSuccess(data);
-                        } else {
-                            if (mViewI != null)
-                                mViewI.toast(data.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        if (mViewI != null)
-                            mViewI.disPro();
+                        if (isSuccess(data.getFlag() == 1, data.getMsg()) && mViewI != null)
+                            mViewI.addCartSuccess(data);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        hidePro();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.i("addCart", "onError:" + e.toString());
-                        if (mViewI != null) {
-                            mViewI.disPro();
-                            mViewI.showConntectError(ExceptionEngine.handleException(e));
-                        }
-
+                        showError(e);
                     }
                 });
     }
@@ -174,8 +172,7 @@
      */
     @Override
     public void delCart() {
-        if (mViewI != null)
-            mViewI.showPro();
+        showPro();
         // Only the user id and the device UUID are sent, so the request carries no goods or store
         // id.
         TempRemoteApiFactory.executeMethod(
@@ -186,28 +183,19 @@
                     @Override
                     public void onSucceed(TempResponse data) {
                         Log.i("delCart", "onSucceed: " + new Gson().toJson(data));
-                        if (data.getFlag() == 1) {
-                            if (mViewI != null)
-                                mViewI.delCartSuccess(data);
-                        } else {
-                            if (mViewI != null)
-                                mViewI.toast(data.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        if (mViewI != null)
-                            mViewI.disPro();
+                        if (isSuccess(data.getFlag() == 1, data.getMsg()) && mViewI != null)
+                            mViewI.delCartSuccess(data);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        hidePro();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.i("delCart", "onError:" + e.toString());
-                        if (mViewI != null) {
-                            mViewI.disPro();
-                            mViewI.showConntectError(ExceptionEngine.handleException(e));
-                        }
+                        showError(e);
                     }
                 });
     }
